Genre values can be decoded but never encoded. Its serializer's serialize(Encoder, Genre) does nothing but throw, so any attempt to write a Genre fails with a bare NullPointerException and no useful message. That includes a List<Genre> built with ListSerializer(Genre.serializer()), such as the genre lists we fetch and cache per kind. Encoding a Genre should produce the same two elements the serializer reads, id and name, in descriptor order, so that the result decodes back to an equal Genre. The class comments should describe both directions.

Today the nested $serializer is only half a serializer. deserialize opens the structure and loops over decodeElementIndex. It reads index 0 with decodeIntElement and index 1 with decodeStringElement, recording each in a bit of seen, and then hands the mask to the bitmask constructor. The typed serialize(Encoder, Genre) consists of the single statement throw null. In Java that throws a NullPointerException with no message. The untyped serialize(Encoder, Object) casts and delegates to it, so every path that tries to encode a Genre ends at that throw.

That matters more than it looks. Genre.serializer() and Companion.serializer() both hand out $serializer.INSTANCE as a full KSerializer, and elsewhere in the program it is wrapped in ListSerializer to read the genre list for a kind. A KSerializer is a two-way contract. Any code that holds this serializer and uses it to write will crash. That could be persisting the cached lists, passing them through saved state, or a test that round-trips a value. The crash comes from inside a serializer that claims to support the operation, and the exception says nothing about what went wrong. I count that as a bug in existing logic, not a missing extra.

The cause is simply that the encode side was never written. The descriptor already carries everything it needs. It is built with two elements, "id" at index 0 and "name" at index 1, and childSerializers lists IntSerializer then StringSerializer in the same order. The decode loop depends on those indices, and the encode side has to use exactly the same ones, or a value written by this serializer would be read back with its fields swapped or rejected with UnknownFieldException.

My plan follows the pattern the serialization plugin uses elsewhere. A static write$Self(Genre, CompositeEncoder, SerialDescriptor) on Genre writes the elements. serialize then becomes the thin shell around it: begin the structure on the descriptor, call write$Self, end the structure. This mirrors deserialize, which also takes descriptor into a local d, calls beginStructure, does its element work and finishes with endStructure. Keeping the element writes in one place next to the fields makes the pairing with the descriptor easy to check. It also leaves the method available should another serializer ever need to write a Genre's elements inside its own structure.

Inside write$Self the id goes out with encodeIntElement at index 0 and the name with encodeStringElement at index 1. I write the name unconditionally. The descriptor marks name as optional (addElement("name", true)), so a format may legally omit it, and the constructor then falls back to its default. But the bytes on the wire do not have to take that option. Writing the name every time keeps the output simple, needs no comparison against the default, and still decodes correctly: the reader sees index 1, sets bit 1 in seen, and the constructor keeps the decoded name. Skipping the name when it equals the default would save a few bytes per genre. It would also tie the encoded form to the exact default value and to the format's default-encoding setting, and nothing here needs that.

I also considered writing the fields directly in serialize and skipping the static helper. That is shorter by a few lines but breaks from the shape the plugin produces for other classes. It also leaves serialize doing two jobs, managing the structure and writing elements, where deserialize at least keeps the structure handling visibly around the element logic. The helper keeps the two directions symmetrical.

The serialize body gets the same parameter checks that deserialize already has. Intrinsics.checkNotNullParameter on encoder and on value turns a null argument into an immediate, named failure rather than an obscure one deeper inside the encoder. The file already calls this for the decoder, so it is the local convention, not a new kind of guard.

Imports need one addition: kotlinx.serialization.encoding.CompositeEncoder, which beginStructure on Encoder returns and write$Self takes. Encoder and SerialDescriptor are already imported, and the encodeIntElement and encodeStringElement calls come from the same library the file already depends on for decoding.

Comments need to follow the code. The header comment describes only how $serializer reads, and it should also say how it writes. The comment in the descriptor's static block says the indices 0 and 1 are relied on by "the decoding loop and the mask bits". After the change the encoder relies on them too, so that sentence has to name it as well, or it invites someone to reorder elements thinking only decoding cares. The Javadoc on the untyped serialize overload stays accurate: it still casts and delegates, and a non-Genre argument still fails with ClassCastException.

Here is a concrete case. Take a Genre built through the bitmask constructor as new Genre(3, 28, "Action"). Today $serializer.INSTANCE.serialize(encoder, thatGenre) reaches throw null and raises a NullPointerException before anything is written. With the new lines, and with a JSON format for instance, the encoder opens an object, writes id as 28 at index 0 and name as "Action" at index 1, and closes it, giving {"id":28,"name":"Action"}. Decoding that string sets seen to 3, and the constructor yields a Genre equal to the original under equals.

A second case is a genre decoded without a name, new Genre(1, 12, null). The constructor replaces the missing name with its default, so the instance already holds a non-null name. Encoding it writes id 12 and that default name explicitly. On decoding, bit 1 is set and the same name comes back, so the round trip is again equal. It is the same value; it is just carried in the data rather than implied by absence.

One edge remains. Someone could call the public bitmask constructor with bit 1 set and a null name, for example new Genre(3, 5, null), which stores null as the name. Encoding that would hand null to encodeStringElement, and the encoder would probably reject it. That value also breaks hashCode, which dereferences name, so it is already an invalid Genre. I leave the constructor's contract alone rather than widen this fix. Deserialization never produces such a value, because decodeStringElement returns a non-null string.

Nothing about decoding changes. The descriptor, its element names and order, the optional flag on name, childSerializers, the missing-field check in the constructor and the decode loop all stay as they are. So the existing call that fetches "genres?kind=..." with ListSerializer(Genre.serializer()) gets exactly what it gets today. The only observable difference for callers is that encoding, which used to throw, now succeeds.

A test should round-trip a list of genres through a real format, using ListSerializer(Genre.serializer()) to encode and then decode, and assert the result equals the input. That pins both the index pairing and the element names. It should check the encoded text for a single value, so that the keys "id" and "name" and their values appear as expected. It should also decode input that omits name, re-encode it, and confirm the name is now present and the value is unchanged after a second decode. Finally, one case should pass a non-Genre through the untyped overload and expect ClassCastException, so the delegation stays as documented.

@@ -1,7 +1,9 @@
 /*
  * Represents a genre as an id and name pair decoded from structured input. Its $serializer reads
  * the two elements in any order and records each one in a bit of an int mask. It then hands the
- * mask to the constructor, which requires id and defaults name to the empty string.
+ * mask to the constructor, which requires id and defaults name to the empty string. When writing,
+ * the serializer emits id and then name, always both, at the same indices the reader expects, so
+ * an encoded Genre decodes back to an equal value.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +67,16 @@
         return Intrinsics.areEqual(name, that.name);
     }
 
+    /**
+     * Writes the elements of self into an already opened structure, in descriptor order: id at
+     * index 0, then name at index 1. The name is written even though the descriptor marks it as
+     * optional, so the decoder always finds it and never has to fall back to the default.
+     */
+    public static final void write$Self(Genre self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.name);
+    }
+
     public static KSerializer<Genre> serializer() {
         return $serializer.INSTANCE;
     }
@@ -80,7 +93,7 @@
 
         static {
             // The element count of 2 and the order id then name fix the indices 0 and 1 that the
-            // decoding loop and the mask bits rely on.
+            // decoding loop, the mask bits and the element writes in write$Self all rely on.
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.talvorix.braindance.tv.data.Genre", INSTANCE, 2);
             d.addElement("id", false);
             d.addElement("name", true);
@@ -133,7 +146,14 @@
         }
 
         public void serialize(Encoder encoder, Genre value) {
-            throw null;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor d = descriptor;
+            // Opens the structure on the same descriptor the reader uses, writes both elements and
+            // closes it, mirroring the begin and end calls around the decoding loop.
+            CompositeEncoder writer = encoder.beginStructure(d);
+            Genre.write$Self(value, writer, d);
+            writer.endStructure(d);
         }
 
         /**
